When a bundle's manifest headers cannot be parsed, the component registry manager silently leaves that bundle out. The only trace is a debug log line, so code holding a registry cannot tell that a component is missing, let alone why. Callers should be able to ask the manager which installed bundles have an unparseable manifest, with the reason for each, either for all bundles or only for those in one bundle's graph. The answer must be complete even if no registry was requested before, and must follow bundles being added and removed. Registry contents and log output stay as they are.

The gap sits in the catch block of parseBundleDescriptor. When the parser throws a ContainingException, the method writes a message if debug logging is enabled and returns null, and the comment there says that null tells addBundleComponent to skip the bundle. The exception, the only object that knows what is wrong with the manifest, is dropped at that point. Someone who finds a component missing has to turn on debug logging and provoke the parse again to learn more.

Take an installed bundle with id 42 and symbolic name a.b, and suppose the parser's message is "bad version". Under the present lines the debug text is "error parsing a.b manifest: bad version", provided debug is on, and the result is null. With debug off, nothing remains at all. Under the new lines the same text is stored under 42, the debug line reads exactly as before, null is still returned, and a caller asking for the failures gets a map with the single entry 42 and that text.

I record the failure where it is caught, in a map beside bundleDescriptors. The alternative is to keep a list of omissions per registry. The class comment says that both kinds of registry draw on one cache of parsed descriptors, and parsing happens per bundle on behalf of that shared cache. An unparseable manifest is therefore a fact about the bundle and not about one registry, and a single record serves both. It also leaves the signature of parseBundleDescriptor and its null convention alone. A descriptor that parses but is then refused by a registry is a different matter, probably dependent on that registry's own rules, and I keep it out of this.

For the key I use the bundle id instead of BundleMapKey. The result goes to outside callers, and a plain Long asks nothing of them: they can hand it to BundleContext.getBundle and have the bundle back. The id also works for a bundle that declares no symbolic name. Such a bundle gives the text "error parsing null manifest: " followed by the parser's message, which on its own would identify nothing. Where a name does exist, it is already in the text, so the map can be read without a lookup.

A bare accessor would be misleading before any registry has been loaded, because an empty map could mean either that everything is fine or that nothing has been tried. So getParseFailures calls getRegistry() first, which loads the global registry and thereby attempts every installed bundle. The cost is that the first question may parse all the manifests, and I state that in the Javadoc. Since it goes through getRegistry(), the load is the same one any other caller triggers, and the descriptors it parses are kept for later use.

The manager already answers for a single bundle through getRegistry( bundle ), which returns computeRegistry( bundle ), so the failures get a matching form. It picks from the recorded failures those whose ids belong to members of getGraph( bundle ). It starts from the complete answer instead of relying on computeRegistry, because a registry computed earlier is probably returned from a cache without a fresh look at its members. If the graph comes back empty, the map is empty too. I mention that in the Javadoc, since an empty result then says nothing about the bundle itself.

The record has to stay current. A successful parse removes any entry for that bundle, so a manifest that has been repaired stops being reported. removeBundle drops the entry next to the two existing cache removals, because a reason for a bundle that is gone is only noise. In the example, removing bundle 42 empties the map. On the other side, addBundle passes new bundles to addBundleComponent once the global registry exists, and the question itself makes sure that it does. NeoOSGiBundleListener calls both addBundle and removeBundle, so the record follows the same events as the registry.

On locking, the class comment says that each public or package method synchronizes on the instance, and both new methods do the same. They call other synchronized methods of the same object, which is harmless because Java monitors are reentrant. Clearing the entry inside the parser's lock adds no new lock. Both methods return fresh maps, so a caller can neither alter the record nor see it change while iterating. The class comment counts three instance fields under the lock, and that has to become four.

NeoOSGiBundleActivator registers the manager as a service under its concrete class name, among others, so code that looks it up by that class can use the new methods directly. I leave IOSGiComponentRegistryManager alone, since widening an interface could break other implementations, if there are any. The existing public methods keep their signatures.

A test should use a context with one good and one broken bundle and ask for the failures before anything else. It should expect only the broken bundle's id, with a text containing its symbolic name. It should then check that removing that bundle empties the answer, that adding it back with a valid manifest keeps it empty, and that clearing the returned map does not affect the next answer. For the per-bundle form, a broken bundle outside the graph must not appear, while one inside it must.

@@ -4,7 +4,7 @@
  * by addBundle and removeBundle. Per-bundle registries hold only the bundles in that bundle's
  * graph and are cached by BundleMapKey. Both kinds draw on one cache of parsed descriptors, so
  * each manifest is parsed once until its bundle is removed. Each public or package method
- * synchronizes on the instance, which guards the three instance fields.
+ * synchronizes on the instance, which guards the four instance fields.
  */
 package com.tibco.neo.component.osgi;
 
@@ -47,6 +47,11 @@
      * parsed again on the next request.
      */
     private Map<BundleMapKey, Bundle> bundleDescriptors = new HashMap<BundleMapKey, Bundle>();
+    /**
+     * The reason for each bundle whose last manifest parse failed, by bundle id. The id also
+     * identifies bundles without a symbolic name.
+     */
+    private Map<Long, String> parseFailures = new HashMap<Long, String>();
 
     /**
      * Constructor.
@@ -72,6 +77,42 @@
     public synchronized ComponentRegistry getRegistry( org.osgi.framework.Bundle bundle )
     {
         return computeRegistry( bundle );
+    }
+
+    /**
+     * Returns the installed bundles that are left out of the registries because their manifest
+     * headers cannot be parsed. This loads the global registry if that has not happened yet, so
+     * that every installed bundle has been tried.
+     * 
+     * @return  the reason for each failure by bundle id, empty if there are none; the map is a
+     *          copy that the caller may modify
+     */
+    public synchronized Map<Long, String> getParseFailures()
+    {
+        getRegistry();
+        return new HashMap<Long, String>( parseFailures );
+    }
+
+    /**
+     * Returns the members of the given bundle's graph whose manifest headers cannot be parsed.
+     * Like {@link #getParseFailures()}, this loads the global registry if necessary. If the graph
+     * is empty, so is the result.
+     * 
+     * @param   bundle  the root bundle of the graph
+     * @return  the reason for each failure by bundle id, empty if there are none; the map is a
+     *          copy that the caller may modify
+     */
+    public synchronized Map<Long, String> getParseFailures( org.osgi.framework.Bundle bundle )
+    {
+        Map<Long, String> allFailures = getParseFailures();
+        Map<Long, String> graphFailures = new HashMap<Long, String>();
+        for( org.osgi.framework.Bundle member : getGraph( bundle ) )
+        {
+            String reason = allFailures.get( member.getBundleId() );
+            if( reason != null )
+                graphFailures.put( member.getBundleId(), reason );
+        }
+        return graphFailures;
     }
 
     synchronized void addBundle( org.osgi.framework.Bundle bundle )
@@ -86,6 +127,8 @@
         BundleMapKey key = new BundleMapKey( bundle );
         registriesByBundle.remove( key );
         bundleDescriptors.remove( key );
+        // A recorded parse failure is of no interest once its bundle is gone.
+        parseFailures.remove( bundle.getBundleId() );
 
         if( componentRegistry != null )
         {
@@ -222,15 +265,20 @@
             synchronized( manifestParser )
             {
                 manifestParser.parse( manifest, null );
+                // An earlier failure of this bundle no longer applies.
+                parseFailures.remove( osgiBundle.getBundleId() );
                 return manifestParser.getBundle();
             }
         }
         catch( ContainingException ex )
         {
-            if( LOGGER.isDebugEnabled() )
-                LOGGER.debug( "error parsing " + osgiBundle.getSymbolicName() + " manifest: "
-                    + ex.getMessage( true, true ) );
-            // Null tells addBundleComponent to skip the bundle and cache nothing for it.
+            // The reason is kept for getParseFailures, whether or not it is logged.
+            String reason = "error parsing " + osgiBundle.getSymbolicName() + " manifest: "
+                + ex.getMessage( true, true );
+            parseFailures.put( osgiBundle.getBundleId(), reason );
+            if( LOGGER.isDebugEnabled() )
+                LOGGER.debug( reason );
+            // Null tells addBundleComponent to skip the bundle and cache no descriptor for it.
             return null;
         }
     }
